The suggestions state is built from four sources, but only the relationship rows and the collected links are moved onto the shared dispatcher. The maintenance progress and the object adapter's flow are still collected in whatever context the combined state is collected in. Work driven by the maintenance worker can therefore run on the view model's scope. All four sources should run on the same dispatcher, and the comments should describe that.

Today the constructor builds `rowsOnDispatcher` and `linksOnDispatcher` by passing each flow through `m6.Y_2.t(..., dispatcher)`. The file's own comments call this moving them onto the dispatcher. `dispatcher` is `q6.d_2.M` in both cases. The other two inputs to `m6.Y_2.j` skip that step. `maintenanceProgress` is built by `M6.l_2.Q(maintenanceWorker, this.loading)`, and the adapter flow is the cast `(common.MappedFlow) objectAdapter.value`. Both go into the combine exactly as they are. So their upstream work runs in the context of whoever collects the combined flow. That is the scope handed to `m6.Y_2.x` as `androidx.lifecycle.U_2.i(this)`. Of the four sources, the maintenance progress is the one most likely to do real work, because it is driven by a worker. Leaving it out of the dispatcher switch is probably an oversight, not a choice. The header comment even spells out the asymmetry: "Rows and links are moved onto the same dispatcher first".

The fix follows the pattern the file already uses. Each of the two missing sources gets the same `m6.Y_2.t(flow, dispatcher)` wrapping. The wrapped values are kept in locals named like the existing ones, `progressOnDispatcher` and `adapterOnDispatcher`, and those locals are passed to the combine. I could instead move the whole combined flow onto the dispatcher with a single call around `m6.Y_2.j(...)`. That would also put the `SuggestionsStateCombiner` step on the dispatcher, which is a bigger change in behaviour than this needs, so I stay with per-source switching as the file already does for rows and links. The `defaultDispatcher` local stays unused as it is.

Some things stay exactly as they are. The `loading` flag still starts false and is still passed to `M6.l_2.Q` along with the worker. The links keep their SUSPEND wrapping. The combine keeps its argument order: rows, progress, links, adapter. The sharing setup also stays the same, with `m6.b0_2.a(5000L, 2)` and `InitialState.INSTANCE`. Since `m6.Y_2.j` already accepts `maintenanceProgress` and the adapter's `common.MappedFlow`, both are probably `m6.h_2` flows, so `m6.Y_2.t` should accept them just as it accepts `rowsFlow`. That still has to be checked when compiling. The cast on `objectAdapter.value` stays, moved into a named local. Callers read `viewModel.state` and keep getting a flow of the same type and initial value.

Here is an example. When the worker reports progress, the progress upstream currently runs in the collector's context, under the scope given to `m6.Y_2.x`. After the fix it runs on `q6.d_2.M`, the same place rows and links already run. When the adapter's mapped flow emits, it likewise moves to `q6.d_2.M`. The combined values that reach `state` are the same in both cases. Only the context the upstream work runs in changes.

A test should collect `state` and record the thread that the maintenance progress and the adapter flow are collected on. It should show that this is the dispatcher's thread and not the collector's. It should also show that the first value of `state` is still `InitialState.INSTANCE`. The comment that describes only rows and links being moved needs updating, so it does not contradict the code.

@@ -1,8 +1,10 @@
 /*
  * A view model that merges four sources into one state flow: friend relationship rows, maintenance
  * progress, collected links and the object adapter's mapped flow. SuggestionsStateCombiner does
- * the combining. Rows and links are moved onto the same dispatcher first, and the combined state
- * starts as InitialState. The loading flag starts false and is passed with the maintenance worker
+ * the combining. All four sources (rows, maintenance progress, links and the adapter's flow) are
+ * moved onto the same dispatcher first, so none of them runs in the collector's context, and the
+ * combined state starts as InitialState. The loading flag starts false and is passed with the
+ * maintenance worker
  * to build the maintenance progress. The settings, handler, suggestions and contacts fields are
  * only stored here.
  */
@@ -39,11 +41,17 @@
         q6.d_2 dispatcher = q6.d_2.M;
         m6.h_2 rowsOnDispatcher = m6.Y_2.t(rowsFlow, dispatcher);
         repository.MaintenanceProgress maintenanceProgress = M6.l_2.Q(maintenanceWorker, this.loading);
+        // Maintenance progress is driven by the worker, so it is moved to the dispatcher like the
+        // rows instead of running in the collector's context.
+        m6.h_2 progressOnDispatcher = m6.Y_2.t(maintenanceProgress, dispatcher);
         repository.LinkCollector linkCollector = new repository.LinkCollector(linkRepository, null);
         // The link collector is wrapped with the SUSPEND policy from l6.a_2 before being moved to
         // the dispatcher.
         m6.h_2 linksOnDispatcher = m6.Y_2.t(new m6.e_2(linkCollector, O5.i_2.K, -2, l6.a_2.SUSPEND), dispatcher);
+        // The adapter's mapped flow is moved to the same dispatcher as the other sources.
+        common.MappedFlow adapterFlow = (common.MappedFlow) objectAdapter.value;
+        m6.h_2 adapterOnDispatcher = m6.Y_2.t(adapterFlow, dispatcher);
         // Combine all sources into one state, shared while subscribed with a 5 second stop timeout
-        this.state = m6.Y_2.x(m6.Y_2.j(rowsOnDispatcher, maintenanceProgress, linksOnDispatcher, (common.MappedFlow) objectAdapter.value, new SuggestionsStateCombiner(this, null)), androidx.lifecycle.U_2.i(this), m6.b0_2.a(5000L, 2), InitialState.INSTANCE);
+        this.state = m6.Y_2.x(m6.Y_2.j(rowsOnDispatcher, progressOnDispatcher, linksOnDispatcher, adapterOnDispatcher, new SuggestionsStateCombiner(this, null)), androidx.lifecycle.U_2.i(this), m6.b0_2.a(5000L, 2), InitialState.INSTANCE);
     }
 }
